A new count passed to setBadgeCount is only stored. A notification header already on screen keeps its old badge until something else makes the list draw that row again, so users can see a stale number. A changed count should appear without further help from the caller, and an unchanged one should cause no redraw.

The header row code should also be reworked so that text colour, icon and badge are each settled in one clear place. Today the colour is set twice and row creation is written out twice. Every header and child row must otherwise look as it does now.

The visible fault sits in setBadgeCount. It assigns badgeCount and returns, and the comment on the field admits the result: rows already on screen change only when getGroupView runs for them again. So the adapter accepts a new number and tells nobody. A row that scrolls away and comes back gets the right badge, while a row that stays put keeps the old one. For a notification count that is the worst case, because the header is likely to be sitting in view when the count arrives.

I know that NavigationActivity calls adapter.setBadgeCount(data.getCount()) on an adapter it has already built, so the count arrives separately from the rows. Whether that activity asks for a redraw afterwards still has to be checked. Either way, the adapter is the better owner of that duty. It holds the count, it knows which row depends on it, and a caller should not need to know that storing a number and showing it are two separate acts.

Take a count that goes from 0 to 3 while the notification header is on screen. Under the present code badgeCount becomes 3 and the row does not move: the number stays hidden, as it was for 0, until some unrelated event rebinds the row. Under the new code badgeCount becomes 3, notifyDataSetChanged runs, the list asks for its rows again, and the header shows "3". Going back from 3 to 0 works the same way in reverse, and the number disappears.

The class extends BaseExpandableListAdapter, which already offers notifyDataSetChanged, so this needs no new listener and no reference to the list. I could instead hold on to the notification row's TextView and write the number straight into it. I reject that because rows are recycled: the view I kept may be showing another header by the time the count arrives, and I would have to track that myself. Telling the list that its data changed leaves the row bookkeeping with the list.

A full redraw costs more than touching one label, so I want it only when it is useful. If setBadgeCount(3) arrives while badgeCount is already 3, the method returns before notifying. The comparison is on the raw number, so moving from 0 to -1 does trigger a redraw although both hide the number. I accept that. Clamping would change what is stored in order to save a redraw in a case that probably never happens with a real count.

There is one new demand on callers. Assigning an Int from a background thread happens to be harmless today in most cases, but notifying a list from one is not safe. The count probably arrives in a callback on the main thread, as the rest of an activity's UI work does, but that is worth confirming at the call site. I state the requirement in the comment on setBadgeCount, because it is now part of the method's contract and nothing in the signature hints at it.

Making redraws a normal event puts more weight on getGroupView, and its present shape does not carry it well. One method inflates the view, finds the icon, picks a colour, decides between icon and badge, and writes the title last of all. The title text is set far from the colour of the same label, with the whole badge decision between them. Anyone changing how a header looks has to read all of it to be sure that no later statement overrides an earlier one.

The colour code shows that this is a real trap. A check for nav_drawer_item_home sets the text black, and then an if/else that always runs sets the colour again. For the home title the first block sets black and the else branch sets black once more, so the home check has no effect on the outcome. For the title_loyalty string the home check fails and the second condition gives colorGray. The reworked code gives the same two answers, black for home and grey for loyalty, but each is decided once.

I therefore want a single function that maps an item to its text colour: the four muted titles give colorGray and everything else gives black. A when over the title expresses that directly, with the same string resources compared for equality as now. An enum of header kinds is tempting, but it would force each title into exactly one kind. Today muting and the badge are independent checks, and keeping them independent means that no combination of titles can start to behave differently.

That leaves two binding steps for a header. One looks after the label, setting its colour and its text together. The other looks after what stands beside the label: it sets the icon drawable, then shows either the icon or the badge container. The notification branch and the branch that resets a recycled row stay as they are, and only the source of the title in the condition changes. getGroupView then shrinks to choosing a view, running both steps and returning it.

Recycling is the edge case to guard here. A convertView arrives with the colours and visibilities of whatever it last showed, so both steps must run in full for every bind and neither may skip work for a reused view. If a row that last showed a grey title is reused for home, the label step has to write black explicitly. If it last showed the badge, the marker step has to bring the icon back and hide the container. Both hold, because every path assigns a value.

Creating a row is written out in both getGroupView and getChildView: fetch the LayoutInflater service, inflate a layout, assign a nullable variable, then use !! on it. Only the layout differs. A small helper that takes the layout id covers both, and convertView ?: inflateRow(...) yields a non-null View, so the !! goes away. I keep passing null as the root. Passing the parent would bring the layout's own outer parameters into play and could shift rows, which is not wanted here.

For compatibility, setBadgeCount keeps its name, its parameter and its lack of a return value, so the activity's call compiles unchanged. If that activity already notifies after setting the count, the second notification is redundant but harmless. I also expect expanded groups to stay open across the redraw, because the list matches groups by id and the ids are plain positions, which a count does not alter. That is still worth a look on a device. The opening file comment should mention the redraw too.

A test should register a DataSetObserver on the adapter and pin down the notifications: setBadgeCount(3) on a fresh adapter fires once, a second setBadgeCount(3) fires no more, and setBadgeCount(0) fires again. Next to that, binding tests should pass one view through several headers in turn. Notification followed by home must end with the icon visible, the badge container gone and black text, and loyalty followed by home must turn grey text black. A child row bound with and without a convertView should show the same title.

@@ -2,7 +2,8 @@
  * Supplies the rows for a two-level navigation list. Group headers come from a list, and each
  * header's children are looked up in a map keyed by that header. Group rows show an icon and a
  * title, with the text colour picked by comparing the title against string resources. The
- * notification header swaps its icon for a badge that shows the count given to setBadgeCount. Rows
+ * notification header swaps its icon for a badge that shows the count given to setBadgeCount, and a
+ * changed count makes the list draw its rows again. Rows
  * are reused when a convertView is passed in and inflated otherwise, and ids are plain positions.
  */
 package unnamed
@@ -25,13 +26,21 @@
 	BaseExpandableListAdapter() {
 
     /**
-     * Only assigning this does not redraw anything: rows already on screen change only when
-     * getGroupView runs for them again.
+     * The count behind the notification badge. Change it through setBadgeCount, because assigning
+     * it alone leaves the rows already on screen as they are.
      */
     private var badgeCount = 0
 
+    /**
+     * Stores a new count and asks the list to draw its rows again. A count equal to the current
+     * one asks for no redraw. Call this on the main thread.
+     */
     fun setBadgeCount(count: Int) {
+        if (count == badgeCount) {
+            return
+        }
         badgeCount = count
+        notifyDataSetChanged()
     }
 
     /*====================================================================*/
@@ -50,35 +59,48 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
 
-        val headerTitle = getGroup(groupPosition).title
-        val icon = getGroup(groupPosition).icon
-        // A reused view keeps the colours and visibilities of the row it last showed, so every
-        // branch below sets them again.
-        var view = convertView
-        if (view == null) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalInflater.inflate(R.layout.list_group_header, null)
+        val item = getGroup(groupPosition)
+        // A reused view keeps the colours and visibilities of the row it last showed, so both bind
+        // steps set them again every time.
+        val view = convertView ?: inflateRow(R.layout.list_group_header)
+        bindHeaderLabel(view, item)
+        bindHeaderMarker(view, item)
+        return view
+    }
+
+    /**
+     * Sets the title of a header row and its colour.
+     */
+    private fun bindHeaderLabel(view: View, item: NavigationItem) {
+        val lblListHeader = view.findViewById<View>(R.id.lblListHeader) as TextView
+        lblListHeader.setTextColor(headerTextColor(item))
+        lblListHeader.text = item.title
+    }
+
+    /**
+     * Four titles are drawn grey and every other title, home included, is drawn black.
+     */
+    private fun headerTextColor(item: NavigationItem): Int {
+        val colorId = when (item.title) {
+            context.getString(R.string.title_loyalty),
+            context.getString(R.string.title_myguide),
+            context.getString(R.string.rec_edd),
+            context.getString(R.string.retail_invoice_cancellation) -> R.color.colorGray
+            else -> R.color.black
         }
-        val iconImage = view!!.findViewById<View>(R.id.icon) as ImageView
-        iconImage.setImageDrawable(icon)
-        val lblListHeader = view.findViewById<View>(R.id.lblListHeader) as TextView
-        if (headerTitle == context.getString(R.string.nav_drawer_item_home)) {
-            lblListHeader.setTextColor(context.resources.getColor(R.color.black))
-        }
-        // These four titles are drawn grey and every other title, home included, is drawn black,
-        // because this if/else always runs after the home check.
-        if (headerTitle == context.getString(R.string.title_loyalty) ||
-            headerTitle == context.getString(R.string.title_myguide) ||
-            headerTitle == context.getString(R.string.rec_edd) ||
-            headerTitle == context.getString(R.string.retail_invoice_cancellation)) {
-            lblListHeader.setTextColor(context.resources.getColor(R.color.colorGray))
-        } else {
-            lblListHeader.setTextColor(context.resources.getColor(R.color.black))
-        }
+        return context.resources.getColor(colorId)
+    }
+
+    /**
+     * Sets what stands beside the title: the icon of the item, or the badge container.
+     */
+    private fun bindHeaderMarker(view: View, item: NavigationItem) {
+        val iconImage = view.findViewById<View>(R.id.icon) as ImageView
+        iconImage.setImageDrawable(item.icon)
         val notificationView = view.findViewById<View>(R.id.notificationView)
         // The notification header hides its icon and shows the badge container. The badge number
         // appears only for a positive count, so a count of 3 shows "3" and a count of 0 hides it.
-        if (headerTitle == context.getString(R.string.nav_drawer_item_notification)) {
+        if (item.title == context.getString(R.string.nav_drawer_item_notification)) {
             iconImage.visibility = View.GONE
             notificationView.visibility = View.VISIBLE
             val txtNotification = notificationView.findViewById<View>(R.id.txtNotificationBadge) as TextView
@@ -94,8 +116,6 @@
             iconImage.visibility = View.VISIBLE
             notificationView.visibility = View.GONE
         }
-        lblListHeader.text = headerTitle
-        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -117,14 +137,18 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
 
         val childText = getChild(groupPosition, childPosition).title
-        var view = convertView
-        if (view == null) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalInflater.inflate(R.layout.list_group_child, null)
-        }
-        val txtListChild = view!!.findViewById<View>(R.id.lblListItem) as TextView
+        val view = convertView ?: inflateRow(R.layout.list_group_child)
+        val txtListChild = view.findViewById<View>(R.id.lblListItem) as TextView
         txtListChild.text = childText
         return view
+    }
+
+    /**
+     * Makes a new row from the given layout, for when the list has no view to reuse.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
